Docking or undocking a component in a row or column throws away the sizes the user has set. Every such change re-applies the divider positions from the IDE properties, or equal parts if none are stored, so closing one tool resizes all the others and undoes recent drags.

Components that stay should keep their sizes relative to each other. One that returns should get back the share it had when it left. One that is new should get the share its slot has in the saved layout. Before a row is first laid out, or once it has been emptied, saved positions should apply as now. The stored settings must not change.

Both add and remove change the components vector and then call rebuildSplitPanes, which discards the old tree of split panes and builds a new one. At the end of that method each new divider gets its fraction from ide.getProperties(), under dividerKey(i). If the value is 0.0 the fraction becomes (i + 1) / (i + 2), which means equal parts. At no point does the method look at how large the components are on screen at that moment.

That is the cause of the problem. According to the header comment, the properties are only written by saveDividerLocations, so anything the user drags after the last save is unknown to the rebuild. Even a fresh save would not help much, because the fractions belong to divider positions and not to components. When the middle component leaves, the component that followed it inherits whatever fraction sits at that slot.

Take a row of A, B and C that are 200, 500 and 300 pixels wide, ignoring the dividers themselves, with nothing stored. Undocking B leaves one divider, the lookup gives 0.0, and the default for i = 0 is 1/2. A and C become equally wide although C was half as wide again as A. Docking B back in the middle gives 1/2 and 2/3, so all three end up at a third each. The 200, 500 and 300 are gone after a round trip that should have been harmless.

The natural quantity to carry across a rebuild is the share each component has of the whole row. Shares do not depend on how the split panes are nested, while a divider fraction does: the first divider only speaks about A within the pair of A and B. So I measure shares before the vector changes, adjust them for the component that comes or goes, and turn them back into fractions for the new dividers. With a running sum of shares, the fraction for a divider is the sum before it over the sum including the next component.

With the same row, the measured shares are 0.2, 0.5 and 0.3. After B leaves, the remaining total is 0.5, so A gets 0.4 and C gets 0.6, and the single divider sits at 0.4. When B returns to the middle it takes its remembered 0.5, the others are scaled to fill the other half, and the shares are 0.2, 0.5 and 0.3 again. The two fractions are 0.2 / 0.7, about 0.286, and 0.7.

A component the row has no memory of needs a size from somewhere. I take it from the stored layout of the new size: the share its slot would have there. With nothing stored, a D appended to A, B and C gets 1/4, and the others shrink to 0.15, 0.375 and 0.225, still in the ratio 2 to 5 to 3. When a second component joins a single one, this gives the stored fraction itself, up to rounding.

A simpler idea is to call saveDividerLocations ahead of each rebuild. I reject it for two reasons. It would write settings at moments when nothing writes them today, and it would still tie sizes to slots, so undocking the first component and undocking the last would lead to the same two-component layout. Keeping the shares in memory leaves the stored keys and values alone, and saveDividerLocations needs no change.

Timing is the delicate part. A rebuild creates new split panes, and until they are laid out they have no size, while the components inside them may still report sizes from the previous tree. If a second change arrives in the same event, measuring then would record nonsense. So the measurement is skipped when the outermost split pane has no extent yet. For that case the rebuild also records the shares it has just computed, and the next rebuild works from those intended values.

Start-up must behave as it does now. The IDE probably docks several components in a row before anything is laid out, and the result then has to be the saved layout for the final count, not a mixture of the saved layouts for two, three and four components. I therefore leave the shares null until a first successful measurement, and with null shares the stored fractions are applied wholesale. Whether start-up really docks everything before the first layout still has to be checked; if it does not, the ratios among earlier components win over the saved ones.

Once the last component has left, the memory is dropped as well. What is docked next may be an entirely different set, and the saved positions are a better guide than ratios from a row that no longer exists. This also keeps an invariant simple: whenever shares exist, every component that was already in the list has one, because either a measurement or a rebuild has recorded it.

A user can drag a divider so far that a component has no extent at all. Its share is then 0, and reopening it at 0 would look as if docking had failed, so a remembered share only counts when it lies strictly between 0 and 1; otherwise the slot's share applies. If all the remaining components had been collapsed, their total is 0 and they divide the free space equally. If a running sum is 0, that divider falls back to 0.5. This also keeps the values within what setResizeWeight accepts.

I key the memory by component in a WeakHashMap, so a tool that is undocked and disposed of does not stay reachable because this panel remembers its size. The stored values are plain Double objects, which do not refer back to the key. The surrounding code uses raw collections, so I keep to raw types here too. A component moved within the row, by a remove followed by an add at another index, brings its own size along instead of taking the size of the new slot.

The signatures of add and remove stay as they are, and only the private rebuild needs to learn which position, if any, is new. DockingTarget creates four of these panels, two in each orientation, and calls add and remove with the component; those calls keep working. What it will notice is the intended difference: a saved two-component layout no longer reappears when a third component is closed in a row that has been laid out. The header comment says each rebuild reads the stored positions back, which becomes too broad, so it has to change.

A test can pin this down with a panel in a realised frame. It should check that removing the middle of three unequal components keeps the ratio of the other two, that putting it back restores all three within a few pixels, and that two changes within one event give the same result as two separate ones. It should also check that adding components before any layout uses the saved fractions, that an emptied panel does so again, and that nothing is written to the properties on the way. Both orientations deserve a run, since the extent is read differently for each.

@@ -3,7 +3,8 @@
  * JSplitPanes. The first component is joined to the second, and each later component is joined to
  * the pane built so far. add and remove edit the components vector, renumber DockablePane indices
  * from 1 upward, and rebuild the whole tree. Divider positions are kept as fractions in the IDE
- * properties. saveDividerLocations writes them, and each rebuild reads them back.
+ * properties, which saveDividerLocations writes. A rebuild reads them back until the panel has been
+ * laid out. From then on it carries over the share of the space that each component has on screen.
  */
 package net.rim.ide;
 
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
      */
     private JSplitPane[] dividers;
     private JComponent root;
+    /**
+     * Maps a component to its share of the space along the split direction, as a Double. Removed
+     * components keep their last share in case they return. Null until the panel has been measured,
+     * and again once it is empty.
+     */
+    private Map shares;
     private boolean vertical;
     private String name;
     private IDE ide;
@@ -87,7 +96,120 @@
         }
     }
 
-    private void rebuildSplitPanes() {
+    /**
+     * Size of c along the split direction.
+     */
+    private int getExtent(Component c) {
+        return vertical ? c.getHeight() : c.getWidth();
+    }
+
+    /**
+     * Records the share each component has on screen. Must be called before components is edited.
+     */
+    private void measureShares() {
+        // New split panes have no size until they are laid out, and the sizes of the components in
+        // them are stale until then. The shares from the last rebuild are kept in that case.
+        if(dividers == null || dividers.length == 0 || getExtent(dividers[dividers.length - 1]) == 0)
+            return;
+
+        int total = 0;
+        for(int i = 0; i < components.size(); i++) {
+            total += getExtent((Component)components.elementAt(i));
+        }
+        if(total == 0)
+            return;
+
+        if(shares == null)
+            shares = new WeakHashMap();
+        for(int i = 0; i < components.size(); i++) {
+            Component comp = (Component)components.elementAt(i);
+            shares.put(comp, new Double((double)getExtent(comp) / total));
+        }
+    }
+
+    /**
+     * Returns the fractions stored for the current number of dividers, or their defaults.
+     */
+    private double[] storedLocations() {
+        IDEProperties properties = ide.getProperties();
+        double[] locations = new double[dividers.length];
+        for(int i = 0; i < locations.length; i++) {
+            double dividerLocation = properties.getDouble(dividerKey(i));
+            // A stored 0.0 counts as unset. The default (i+1)/(i+2) gives equal shares: 1/2 for
+            // the first divider, 2/3 for the second.
+            if(dividerLocation == 0.0)
+                dividerLocation = (double)(i + 1) / (i + 2);
+
+            // Any stored value outside 0 to 1 falls back to the middle.
+            if(dividerLocation < 0.0 || dividerLocation > 1.0) {
+                dividerLocation = 0.5;
+            }
+            locations[i] = dividerLocation;
+        }
+        return locations;
+    }
+
+    /**
+     * Share for the component at index added: the one it had when it was last removed, or else the
+     * one its slot has in the stored layout.
+     */
+    private double shareForAdded(int added, double[] stored) {
+        Double last = (Double)shares.get(components.elementAt(added));
+        // A component that was collapsed, or that filled the panel, does not come back that way.
+        if(last != null && last.doubleValue() > 0.0 && last.doubleValue() < 1.0)
+            return last.doubleValue();
+
+        double share = added == 0 ? 1.0 : 1.0 - stored[added - 1];
+        for(int i = added; i < stored.length; i++) {
+            share *= stored[i];
+        }
+        return share;
+    }
+
+    /**
+     * Returns divider fractions that keep the other components in proportion to each other, and
+     * records the resulting shares. added is the index of a new component, or -1. Example: shares
+     * 0.2, 0.5, 0.3 without the middle one become 0.4 and 0.6.
+     */
+    private double[] keepShares(int added, double[] stored) {
+        int others = components.size();
+        double addedShare = 0.0;
+        if(added != -1) {
+            others--;
+            addedShare = shareForAdded(added, stored);
+        }
+
+        double total = 0.0;
+        for(int i = 0; i < components.size(); i++) {
+            if(i != added)
+                total += ((Double)shares.get(components.elementAt(i))).doubleValue();
+        }
+
+        double[] locations = new double[stored.length];
+        double before = 0.0;
+        for(int i = 0; i < components.size(); i++) {
+            Object comp = components.elementAt(i);
+            double share;
+            if(i == added)
+                share = addedShare;
+            else if(total > 0.0)
+                share = ((Double)shares.get(comp)).doubleValue() / total * (1.0 - addedShare);
+            else
+                share = (1.0 - addedShare) / others;
+            shares.put(comp, new Double(share));
+
+            double sum = before + share;
+            if(i > 0)
+                locations[i - 1] = sum > 0.0 ? before / sum : 0.5;
+            before = sum;
+        }
+        return locations;
+    }
+
+    /**
+     * added is the index of a component that was just inserted, or -1 if there is none.
+     */
+    private void rebuildSplitPanes(int added) {
         if(root != null) {
             // super.remove is used because this class's remove(Component) only edits the vector.
             super.remove(root);
@@ -132,25 +254,20 @@
             super.add(root);
         }
 
-        IDEProperties properties = ide.getProperties();
+        // An emptied panel starts over from the stored positions.
+        if(components.isEmpty())
+            shares = null;
+
+        double[] locations = storedLocations();
+        if(shares != null)
+            locations = keepShares(added, locations);
+
         for(int i = 0; i < dividers.length; i++) {
             JSplitPane pane = dividers[i];
-
-            double dividerLocation = properties.getDouble(dividerKey(i));
-            // A stored 0.0 counts as unset. The default (i+1)/(i+2) gives equal shares: 1/2 for
-            // the first divider, 2/3 for the second.
-            if(dividerLocation == 0.0)
-                dividerLocation = (double)(i + 1) / (i + 2);
-
-            // Any stored value outside 0 to 1 falls back to the middle.
-            if(dividerLocation < 0.0 || dividerLocation > 1.0) {
-                dividerLocation = 0.5;
-            }
-
             // The resize weight equals the fraction, so extra space is shared in the same ratio as
             // the current split.
-            pane.setResizeWeight(dividerLocation);
-            SwingUtilities.invokeLater(new DividerLocationSetter(pane, dividerLocation));
+            pane.setResizeWeight(locations[i]);
+            SwingUtilities.invokeLater(new DividerLocationSetter(pane, locations[i]));
         }
 
         setVisible(true);
@@ -191,6 +308,8 @@
      * DockablePane.getIndex().
      */
     public Component add(Component c, int index) {
+        measureShares();
+
         int result;
         if(index == 0) {
             components.add(c);
@@ -215,7 +334,7 @@
             }
         }
 
-        rebuildSplitPanes();
+        rebuildSplitPanes(result);
         return c;
     }
 
@@ -244,6 +363,7 @@
         // A component not in the list is ignored, and nothing is rebuilt.
         if(index == -1)
             return;
+        measureShares();
         components.remove(index);
 
         // reset indexes of later components
@@ -254,7 +374,7 @@
             }
         }
 
-        rebuildSplitPanes();
+        rebuildSplitPanes(-1);
     }
 
     public boolean contains(Component c) {
